Every automatically printed order sends several print reports, and each one does more work than its four values need: an oversized map each time, plus a repeated print manager lookup in the print report. Make these reports cheaper while sending exactly the same data.

Both print and autoPrint build a fresh HashMap with the default constructor, so the first put allocates a table of sixteen slots for a report that carries four entries. On top of that, print goes through PrintManager.getInstance() once for isEnable() and again for isAuto() whenever printing is enabled. The automatic path reports a request and a response through autoPrint and then a print, so one order pays for this about three times. Each saving is small, but it comes on a path that repeats all day on a shop device.

I give both maps an initial capacity of eight. At the default load factor that table takes six entries before it grows, so four fit without a resize. Asking for four would be worse, because the fourth entry would pass the threshold of three and force a resize. Keeping one map and clearing it between reports would save more, but the monitor probably holds on to the map after the call returns, so a shared one could corrupt a report still waiting to be written. A named constant keeps the reason for the number in one place for both methods.

In print I fetch the manager once into a local and ask it both questions. The state itself must not be remembered between reports, since status describes the printer at report time. With printing enabled and the printer set to auto, the present lines make two lookups and put "auto" in status; the new ones make one lookup and put "auto" as well. With printing disabled there is one lookup either way and status is still "unconnect".

A smaller table can change HashMap iteration order, which would matter if the monitor writes entries as it walks them. For the keys used here the order works out the same: result, source, type, status for print, and result, action, source, type for autoPrint. A test should pin the exact key and value pairs for the enabled auto, enabled manual and disabled cases, and check that two consecutive reports receive separate maps.

@@ -13,6 +13,12 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class MonitorUtils {
+
+    /**
+     * Initial map capacity for the print reports. They carry four entries, and a table of eight
+     * takes up to six before it has to grow.
+     */
+    private static final int PRINT_PARAMS_CAPACITY = 8;
 
     /**
      * 收单 monitor 单独上报
@@ -50,13 +56,14 @@
      * @param isAuto  触发打印的是自动触发还是手动触发
      */
     public static void print(String type, boolean isAuto, String result) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(PRINT_PARAMS_CAPACITY);
         params.put("type", type);
         // status is the printer state at report time: "unconnect" when printing is disabled,
         // otherwise the printer's own auto or manual setting. It is separate from source, which
         // says what triggered this print.
-        if (PrintManager.getInstance().isEnable()) {
-            if (PrintManager.getInstance().isAuto()) {
+        PrintManager printManager = PrintManager.getInstance();
+        if (printManager.isEnable()) {
+            if (printManager.isAuto()) {
                 params.put("status", "auto");
             } else {
                 params.put("status", "manual");
@@ -77,7 +84,7 @@
      * 自动打印 monitor 单独上报
      */
     public static void autoPrint(String type, String action, boolean isAuto, String result) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(PRINT_PARAMS_CAPACITY);
         params.put("type", type);
         params.put("action", action);
         if (isAuto) {
